When the editor saves a newly created deck, it always opens that deck's own screen and finishes with a bare RESULT_OK. A screen that wants to create a deck and then carry on with its own work cannot stay in front, and it never learns which deck was created. Let callers of createIntent ask for the new deck's id to be handed back instead of having the deck opened, and give them a supported way to read that id from the result. Callers that do not ask must see exactly today's behaviour, and editing an existing deck must not change.

The decision sits in the success branch of handleUpdateResult. It reads extra_deck_id from the intent and treats a null or empty value as a sign that the deck is new. In that case, if result.deck is not null, it starts DeckActivity with SourceLink.EDITOR_CREATE. After that, in every successful case, it calls setResult(Activity.RESULT_OK) and finishes.

This suits a caller that has nothing further to do, but it leaves any other caller stuck in two ways. DeckActivity is started whether or not the caller wants it, so the caller does not come back to the front. The result also has no data, so a caller that launched the editor for a result learns only that something was saved. The id is available at that very point, since deck.id is passed to DeckActivity, but it goes no further.

I want this to be a choice made by the caller, because only the caller knows whether it has a flow to return to. createIntent already describes how the editor should start through defaulted parameters, so one more Boolean, openCreatedDeck, fits there. It goes last and defaults to true. FlashcardsListFragment calls createIntent(it, null) through startActivity, and that call still compiles and still ends with the new deck opened.

I considered returning the id for every new deck, even when DeckActivity is opened as well. That would make the result slightly richer, but it would also change what existing launches deliver, and a caller that lets the editor open the deck has little need for the id. Keeping the two outcomes exclusive makes the contract easier to state: either the editor opens the new deck, or it returns the id. I also rejected inferring the choice from whether the activity was launched for a result, because a caller may want only the result code and still rely on the deck being opened.

The choice travels as an intent extra, like the other start options, and handleUpdateResult reads it at the moment it is needed, next to the existing read of extra_deck_id. No extra field in the activity is required. The read uses true as its fallback, so an intent built without the extra behaves as it does today. Both new keys are private constants in the companion object. The result key is written in handleUpdateResult and read by a new getCreatedDeckId function, so callers never need to repeat the key string themselves.

Take createIntent(context, null) followed by a successful save whose deck has the id "d42". At present DeckActivity starts for "d42" and the result is RESULT_OK with no data. Under the new code openCreatedDeck is true, so the same activity starts and resultData stays null. Passing null data to the two-argument setResult is equivalent to the one-argument call, so that caller receives the same result as before.

Now take createIntent(context, null, openCreatedDeck = false) with the same save. DeckActivity is not started. The result is RESULT_OK with an Intent holding "d42", and getCreatedDeckId(data) returns "d42". If the caller passes "d7" as deckId together with openCreatedDeck = false, initialDeckId is not empty, so the new condition is never reached. The editor closes with RESULT_OK and no data, just as it does for an existing deck now. The option therefore has no effect on editing, and the KDoc should say so.

One edge case is a result with neither an error nor a deck. The present code already allows for it by checking deck for null, in which case it opens nothing and still reports RESULT_OK. I keep that outcome, so a caller that asked for the id may receive success without one. That is why getCreatedDeckId returns a nullable String and accepts a nullable Intent. A caller has to treat null as "no new deck to continue with" and should not assume that RESULT_OK guarantees an id.

The type of deck.id needs one check. It is probably a String, since deckId is a String in createIntent and the same kind of id is passed on to DeckActivity. If it were something else, getStringExtra would return null and the reader function would need to match the real type. The comments also need attention: the class comment and the one above the new-deck condition both say that a new deck is opened, which is no longer always true, and the KDoc on the extra keys should cover the new option.

Tests should pin down four cases of a successful update. A new deck with the default option starts DeckActivity and returns no data. A new deck with openCreatedDeck = false starts nothing and returns an id that getCreatedDeckId can read. An existing deck with openCreatedDeck = false starts nothing and returns no data. A new-deck result with a null deck finishes with RESULT_OK, and getCreatedDeckId gives null. It is also worth asserting that getCreatedDeckId(null) returns null, because a result can arrive without any data.

@@ -4,7 +4,8 @@
  * and then observes the view model. A back press is handed to the view model, which replies
  * through side events: finish as cancelled, switch to the editor fragment, or ask before
  * discarding changes. Update results either show an error snackbar or finish with RESULT_OK. When
- * no deck id came in, a successful result also opens DeckActivity for the new deck.
+ * no deck id came in, a successful result also opens DeckActivity for the new deck, unless the
+ * intent asked for the new deck's id to be returned in the result data instead.
  */
 package com.pelnenix.feature.prep.feature.editor
 
@@ -35,22 +36,41 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_CREATED_DECK = "extra_open_created_deck"
+        private const val EXTRA_CREATED_DECK_ID = "extra_created_deck_id"
+
         /**
          * The extra keys here must match the keys read in onCreate and handleUpdateResult; the
          * screen type travels as a Serializable enum.
+         *
+         * openCreatedDeck only matters when deckId is null or empty. By default the editor opens
+         * the newly created deck after saving it. With false it opens nothing and returns the id
+         * of the new deck in the result data, so the caller should start the editor for a result
+         * and read the id with getCreatedDeckId.
          */
         fun createIntent(
             context: Context,
             deckId: String?,
             editorScreenType: EditorScreenType = EditorScreenType.DECK_DETAILS,
-            startPosition: Int = 0
+            startPosition: Int = 0,
+            openCreatedDeck: Boolean = true
         ): Intent {
             return Intent(context, EditorActivity::class.java)
                 .apply {
                     putExtra("extra_deck_id", deckId)
                     putExtra("extra_editor_screen", editorScreenType)
                     putExtra("extra_start_position", startPosition)
+                    putExtra(EXTRA_OPEN_CREATED_DECK, openCreatedDeck)
                 }
+        }
+
+        /**
+         * Reads the id of a newly created deck from the result data of this activity. Returns null
+         * when the editor was cancelled, when an existing deck was edited, when the editor opened
+         * the new deck itself, or when the save reported no deck.
+         */
+        fun getCreatedDeckId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CREATED_DECK_ID)
         }
     }
 
@@ -89,15 +109,22 @@
             viewModel.trackTextEvent(message)
         } else {
             val initialDeckId = intent.getStringExtra("extra_deck_id")
+            var resultData: Intent? = null
             // A missing or empty incoming id marks a newly created deck; only then does the
-            // activity open the saved deck with EDITOR_CREATE. An existing deck just closes.
+            // activity open the saved deck with EDITOR_CREATE or, if the caller asked for that,
+            // return its id in the result data. An existing deck just closes.
             if (initialDeckId.isNullOrEmpty()) {
                 val deck = result.deck
                 if (deck != null) {
-                    startActivity(DeckActivity.createIntent(this, deck.id, SourceLink.EDITOR_CREATE))
+                    // An intent without the extra keeps the default of opening the deck.
+                    if (intent.getBooleanExtra(EXTRA_OPEN_CREATED_DECK, true)) {
+                        startActivity(DeckActivity.createIntent(this, deck.id, SourceLink.EDITOR_CREATE))
+                    } else {
+                        resultData = Intent().putExtra(EXTRA_CREATED_DECK_ID, deck.id)
+                    }
                 }
             }
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
